Expired SCEP challenges stay in scep_challenges after they have been rejected, and the challenge helper offers no way to clear them, so the table keeps collecting rows nobody can use. Give other code a way to remove every expired challenge on request and learn how many went. Valid challenges must survive. A cleared challenge may afterwards be reported as not found instead of expired.

validateSCEPChallenge looks a challenge up by its password, throws SCEPChallengeNotFoundException when there is none, and then checks isExpired. As its comment says, an expired challenge is left in the table, and only a valid single-use one is deleted, when use is true. So a challenge that nobody presents before its expiry date, or a reusable one whose date has passed, has no way out through validation. The row can no longer do any good, yet it remains.

The smallest-looking remedy is to delete the row at the moment validation finds it expired. I don't want that. It would miss every challenge that is never presented again, which is probably most of them, and it would change what validation answers: the first attempt would report expiry and the second a missing challenge. JAMFScepServlet validates with use set to true, so it would be exposed to that shift without asking for it. A separate public operation, deleteExpiredChallenges, leaves validation alone and lets the caller choose when to clean up.

The other choice is where to decide what counts as expired. A single DELETE with a date comparison would be shorter, but it would restate in SQL a rule that isExpired already owns, including the unit of the stored date and any special value for a challenge without an expiry. If the two ever disagreed, good challenges would be lost. I therefore read the rows, build each SCEPChallenge and keep those for which isExpired is true. The cost is a full read of the table, which seems acceptable for an occasional cleanup. readExpired collects the matches in a list and closes the result set before any delete starts, so no row is removed while the query is still being walked.

Take three rows: 4 and 6 expired, 5 still valid. Today, presenting the password of 4 ends in the expired branch and all three rows remain. With the new operation, a call returns 2 and only row 5 is left. Presenting the password of 4 after that makes the lookup return null, so the answer becomes SCEPChallengeNotFoundException. That follows from the row being gone, and it only happens once somebody has asked for the cleanup. The validation comment has to mention this way out, since it currently says only that the expired row is left there.

A failed read is logged and yields whatever was collected so far, possibly nothing, so a result of 0 can mean either nothing expired or a failed query; the log tells them apart. A delete that returns false is not counted, and the loop carries on with the next challenge. A test should pin down the mixed case above, an expired challenge that allows multiple uses being removed too, an empty table giving 0, and a second call straight after the first giving 0 if nothing else has expired meanwhile.

@@ -94,6 +94,30 @@
 		} catch (Exception e) {
 			DataSource.closeStatement(ps);
 			jamfLog.error("Unable to read SCEP Challenge", e);
+
+		} finally {
+			DataSource.closeResultSet(ps, rs);
+		}
+		return output;
+	}
+
+	protected List<SCEPChallenge> readExpired() {
+		List<SCEPChallenge> output = new ArrayList<SCEPChallenge>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String SQL_STRING = "SELECT * from scep_challenges";
+			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+			rs = DataSource.executeQuery(ps);
+			// isExpired decides, so that the expiry rule is not repeated in the query.
+			while (rs.next()) {
+				SCEPChallenge challenge = new SCEPChallenge(rs);
+				if (challenge.isExpired()) {
+					output.add(challenge);
+				}
+			}
+		} catch (Exception e) {
+			jamfLog.error("Unable to read expired SCEP Challenges", e);
 
 		} finally {
 			DataSource.closeResultSet(ps, rs);
@@ -148,9 +172,10 @@
 		SCEPChallengeHelper helper = new SCEPChallengeHelper();
 		SCEPChallenge challenge = helper.read(challengePassword);
 
-		// Checks run in order: a missing challenge, then an expired one, which is left in the
-		// table; a valid single-use challenge is deleted only when use is true, so a check with
-		// use false leaves it usable, and the deleted challenge is still returned.
+		// Checks run in order: a missing challenge, then an expired one, which stays in the
+		// table until deleteExpiredChallenges is called; a valid single-use challenge is
+		// deleted only when use is true, so a check with use false leaves it usable, and the
+		// deleted challenge is still returned.
 		if (challenge == null) {
 			throw new SCEPChallengeNotFoundException();
 		} else if (challenge.isExpired()) {
@@ -160,6 +185,18 @@
 		}
 
 		return challenge;
+	}
+
+	// Returns the number of expired challenges deleted; one that fails to delete is not counted.
+	public static int deleteExpiredChallenges() {
+		SCEPChallengeHelper helper = new SCEPChallengeHelper();
+		int deleted = 0;
+		for (SCEPChallenge challenge : helper.readExpired()) {
+			if (helper.delete(challenge)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean createChallenge(SCEPChallenge challenge) {
